Signing in with Google only works for someone who has already granted their Google account to this app. A first-time user who taps the Google button just gets the "login failed" toast and has no way to pick an account. When there is no account to reuse silently, the app should open Google's account chooser and sign in with whichever account the user picks.

Today `signInWithGoogle` builds email-scoped `GoogleSignInOptions` and calls `silentSignIn()` on the client. It does nothing else. Its own comment says this succeeds only for an account already granted to the app, and that otherwise the task fails and the failure toast is shown. So the Google button works for returning users and fails for everyone else. That includes anyone who reaches this screen for the first time from the screens that call `LoginActivity.start`. The TikTok path has an interactive step, but Google has none.

The Play Services client already offers the interactive step through `getSignInIntent()`. `GoogleSignIn.getSignedInAccountFromIntent` turns the activity result back into a task of the same shape as the silent one. I keep the silent attempt first so returning users are not shown a chooser. Only a failed silent task opens the chooser. The code could also go straight to the chooser every time, but that is extra friction for users who have already granted access.

I use `startActivityForResult` with a private request code and override `onActivityResult`. The activity-result API would need a launcher registered before the activity starts, and the file has no pattern for that. The existing `onNewIntent` override sets the style for lifecycle callbacks here. Both the silent success path and the chooser result must build the same `signIn` call. That call uses the Google id as both user id and union id, and turns a missing photo into an empty string. I move that mapping into one small method that takes a `GoogleSignInAccount`, so the two paths cannot drift apart. I reuse the `options` local inside the lambda to get a client for the chooser intent. That avoids a new import for the client type. The comment about the failure toast becomes false and has to be rewritten.

Edge cases:
- Cancelling the chooser or any chooser error makes the result task unsuccessful. That shows `login_fail_str`, just as the silent failure did before.
- `onActivityResult` ignores request codes other than its own and still calls super, so other results reaching this activity are unaffected.
- `signIn` already shows and dismisses loading, so nothing changes there.
- The TikTok path is untouched.

Two examples:
- A user with no previously granted account taps Google with the privacy box checked. Today they get the failure toast and stay on the screen. With the change the chooser opens, and picking an account leads to `signIn(id, email, id, name, photoOrEmpty)`. It then saves the user and finishes, as on the silent path.
- A returning user still signs in silently, with no chooser.

A test should cover three things:
- A failed silent task launches the sign-in intent with the new request code.
- A successful result in `onActivityResult` reaches `getOrCreateUser` with the account's id twice.
- A cancelled result shows the failure toast without finishing.

@@ -50,6 +50,9 @@
      */
     public static final String REDIRECT_URI = "com.mg.yurao://tiktok/auth";
 
+    /** Request code for the interactive Google account chooser. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
     private UserViewModel userViewModel;
 
     public static void start(Context context) {
@@ -108,18 +111,37 @@
     private void signInWithGoogle() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // silentSignIn succeeds only for an account already granted to this app; otherwise the
-        // task fails and the failure toast is shown, with no account picker.
+        // account chooser is opened and its answer arrives in onActivityResult.
         GoogleSignIn.getClient(this, options).silentSignIn().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+                return;
+            }
+            signInWithGoogleAccount(task.getResult());
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // A cancelled chooser or a failed sign-in shows the failure toast.
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
                 showToastRes(R.string.login_fail_str);
                 return;
             }
-            GoogleSignInAccount account = task.getResult();
-            Uri photo = account.getPhotoUrl();
-            // The Google id is used as both the user id and the union id; a missing photo becomes
-            // an empty string.
-            signIn(account.getId(), account.getEmail(), account.getId(), account.getDisplayName(), photo == null ? "" : photo.toString());
-        });
+            signInWithGoogleAccount(task.getResult());
+        });
+    }
+
+    private void signInWithGoogleAccount(GoogleSignInAccount account) {
+        Uri photo = account.getPhotoUrl();
+        // The Google id is used as both the user id and the union id; a missing photo becomes
+        // an empty string.
+        signIn(account.getId(), account.getEmail(), account.getId(), account.getDisplayName(), photo == null ? "" : photo.toString());
     }
 
     private void authorizeTiktok() {
